Closing both ends of a rotated solid means setting the start face and the end face in two separate calls, and checking whether both ends are closed means two separate queries. We want one call that sets both end caps and one query that reports both, so that callers cannot leave one end open by accident.

The end caps of a rotate extrusion are set through two independent properties today. `setStartFace` and `setEndFace` each forward to their own native setter, and `hasStartFace` and `hasEndFace` each read their own flag. A caller building a closed solid from a partial revolution almost always wants both ends capped or both left open, yet has to make two matching calls. Nothing links them, so setting only one, or changing one and forgetting the other, leaves a model that is open at one end. `ModelBuilder3D.rotateExtrude` consumes the parameter as a whole, so a mismatch like this is probably only noticed in the generated geometry.

I am adding a combined setter and a combined query next to the existing end-face accessors, built on the existing public methods rather than on new native calls. There is no native entry point for "both caps", and composing `setStartFace` and `setEndFace` keeps the behaviour identical to what a caller would do by hand. That includes the fact that these accessors do no handle or disposal check. The combined query returns `hasStartFace() && hasEndFace()`, so it is true only when both caps are really on. The individual accessors stay as they are, because callers that want asymmetric caps still need them. The ring face is a different surface and is left out of the pair.

With start true and end false, the new query returns false. After calling the combined setter with true, both individual getters return true and so does the query. After calling it with false, both getters return false and the query returns false. When both flags are false, the query returns false as well, because it reports "both capped", not "both equal". A test should check each of these combinations through the individual getters. Nothing else in the class has to change.

@@ -99,6 +99,23 @@
 	 */
 	public void setEndFace(boolean value) {
 		RotateExtrudeParameterNative.jni_SetEndFace(getHandle(), value);
+	}
+
+	/**
+	 * 获取是否同时创建起始面和结束面。
+	 * @return 若起始面和结束面都创建则返回true，否则返回false。
+	 */
+	public boolean hasCapFaces() {
+		return hasStartFace() && hasEndFace();
+	}
+
+	/**
+	 * 同时设置是否创建起始面和结束面，用于一次性封闭或打开旋转体的两端。
+	 * @param value 是否创建起始面和结束面。
+	 */
+	public void setCapFaces(boolean value) {
+		setStartFace(value);
+		setEndFace(value);
 	}
 
 	/**
